On the order confirmation screen, the order number is only written into a text view, and the screen's code offers no way to copy it. A customer who wants to quote it to support or keep it in a note has to retype it by hand, which is slow and error-prone. A long press on the order number should offer a Copy choice that puts just the number on the clipboard, without the surrounding label text. When the order has no number, nothing should be offered. Guests and registered users should both get this.

Today onCreateView reads incrementId from the placeOrderResponse argument, formats it through R.string.order_id and assigns the result to binding.tvOrderId.text. That assignment is the only thing done with the view. The raw value then goes to viewModel.pushnotificationOrder and is otherwise forgotten when onCreateView returns. No listener or menu is attached to tvOrderId here, so the customer can read the number but gets no help in taking it elsewhere.

The order number is the one piece of this screen that people are likely to need later. A guest probably needs it most, because there may be no account in which to look the order up. The handling should therefore not depend on the kind of user. The block in onCreateView that fills in the order id runs without any guest check, so it is the right place to attach the behaviour.

The smallest alternative would be to make tvOrderId selectable. I decide against it because the view holds the output of getString(R.string.order_id, orderId), which probably wraps the number in label text. The customer would have to adjust the selection handles, and could easily copy the label or miss a digit. What is wanted is exactly the number, so I keep the raw value separately from the displayed text.

Another option is to copy on a plain tap. That would silently replace whatever the customer already has on the clipboard after an accidental touch, and it would need a message to explain what happened. A context menu on long press is the usual Android gesture for text, and the customer makes an explicit choice before the clipboard changes. It also needs no new string resource, because the platform supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy.

The menu callbacks run long after onCreateView has returned, so the value needs a home on the fragment. I add a nullable orderNumber property beside orderNotificationSent. It is assigned each time the view is built, from the same argument, so a view rebuilt from the back stack is registered again with the same number. Nothing has to go into saved state, because the number is derived from the arguments every time.

The value is converted with orderId?.toString() and then kept only if it is not blank. The conversion costs nothing for a string and keeps the property independent of how the response declares the field. A null, empty or whitespace-only number becomes null in orderNumber, and in that case registerForContextMenu is never called. A menu that copies nothing would be worse than no menu.

Take an incrementId of "000000123". Under the present lines, tvOrderId shows the formatted text and a long press reaches no handler set up here, so the clipboard keeps its old content. Under the new lines, the long press opens a menu headed "000000123" with a single Copy entry, and choosing it places "000000123" on the clipboard with the leading zeros intact. Now take an incrementId of "   ". The text view is filled exactly as before, orderNumber is null, and no menu is registered.

For the menu itself I override onCreateContextMenu and onContextItemSelected on the fragment, which is what registerForContextMenu expects. The header repeats the number so that the customer sees what will be copied. In the selection callback only android.R.id.copy is handled, and every other item goes to super. This matters because context item selections are offered to fragments in turn, and this one should not claim an item that belongs to another. tvOrderId is the only view this change registers, so the callback does not need to inspect which view was pressed.

Copying goes into a small copyOrderNumber helper, which fetches the ClipboardManager from the context and sets a plain-text clip. It returns true only when the clip has been set, and that result doubles as the "handled" answer for the menu. The number is also used as the clip label. I considered building the label from R.string.order_id, but that would format the string a second time for little gain.

I do not show a snackbar after copying. The fragment already shows view model messages that way, but a useful confirmation would need a new translated string, and the only wording available from the platform is the imperative "Copy". Recent Android versions show their own clipboard confirmation, so a snackbar would also be redundant there. On older versions, the explicit choice in the menu is reasonable feedback, and a message can be added later if it proves necessary.

The existing behaviour around this stays put. The displayed order text is produced by the same call as before, and the points text and the push notification do not consult orderNumber. When the argument is missing, the whole block is skipped, so orderNumber stays null and tvOrderId gets no menu. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should launch the fragment with a response whose incrementId is "000000123", long-press the order view, pick Copy, and check that the primary clip's text equals "000000123" and not the formatted label. A second case should use a null or blank incrementId and check that no menu appears and the clipboard is untouched. It is worth running the first case for both a guest and a registered user, and once more after the view has been rebuilt from the back stack. One thing still has to be checked on a device: that tvOrderId sits in a part of the layout that is visible to both kinds of user.

@@ -5,11 +5,19 @@
  * quote refresh, and the observers attached in onActivityCreated then show that refresh's progress
  * and messages. The screen resets the cart badge to "0", asks for the order push notification at
  * most once per fragment instance, and shows different sections for guest and registered users.
+ * A long press on the order id opens a context menu that copies the bare order number, so that
+ * the customer can paste it into a note or a support message.
  */
 package com.telrara.tools.ui.home.thankyou
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,6 +55,12 @@
      */
     private var orderNotificationSent = false
 
+    /**
+     * The order number on its own, without the text that R.string.order_id may put around it.
+     * Null when the order has no usable number, in which case no copy menu is offered.
+     */
+    private var orderNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +90,12 @@
                 (arguments?.get("placeOrderResponse") as PlaceOrderResponse).swellPoint
 
             binding.tvOrderId.text = getString(R.string.order_id, orderId)
+            // A missing or blank order number leaves nothing worth copying, so the long press menu
+            // is attached only when there is one.
+            orderNumber = orderId?.toString()?.takeIf { it.isNotBlank() }
+            if (orderNumber != null) {
+                registerForContextMenu(binding.tvOrderId)
+            }
             // A points value of "12.6" is shown as 13. Text that is not numeric is passed through
             // unchanged.
             binding.tvEarnedLoyalty.text =
@@ -99,6 +119,33 @@
         observeShowMessage()
         observeShowProgressBar()
         manageUiAndClicks()
+    }
+
+    /**
+     * Builds the menu for a long press on the order id, the only view registered for one. The
+     * header repeats the order number, so the customer sees exactly what will be copied. The
+     * entry uses the platform's own id and label, which is already translated.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val number = orderNumber ?: return
+        menu.setHeaderTitle(number)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Handles only the copy entry. Any other item is passed on, because it may belong to another
+     * fragment.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.copy -> copyOrderNumber()
+            else -> super.onContextItemSelected(item)
+        }
     }
 
     private fun observeShowMessage() {
@@ -161,6 +208,22 @@
     }
 
     /**
+     * Puts the bare order number on the clipboard as plain text. The number also serves as the
+     * clip's label, since a clipboard tool may show the label to the user.
+     *
+     * Returns true when the number was copied, which also marks the menu selection as handled.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val number = orderNumber ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        return true
+    }
+
+    /**
      * Parses the string as a Double and rounds half up, so "7.5" becomes "8". Any parse or
      * rounding failure, such as text or NaN, returns the original string.
      */
